Opening a note's images launches the zoomable image viewer from four separate spots in this screen. One is the image icon's handler for users who are not professors. The other three are the branches of onImageClick: a different role, an approved request, and the note's own submitter. Each spot rebuilds the same intent with the same extras by hand. If the viewer's extras ever change, one copy can easily be missed, and one route would then open the viewer differently. Image opening should go through a single path, with no change to what any user sees or can access.

The image viewer is launched the same way everywhere today. Each route creates an Intent for ImageFinalZommWithThumb and puts "productName" as an empty string. It then puts the two path lists under "imageListLarge" and "imageListSmall" and calls context.startActivity. That five-line sequence appears once in the image icon's click listener, in the branch for users whose role is not "PROFESSOR". It appears three more times inside onImageClick: once when the user's role name differs from the note's role, once when the document status is 1, and once when the user is the submitter. The four copies match apart from indentation, so the logic is already shared in spirit but not in code.

This duplication is a real risk because the extras form a contract with the viewer screen. If that screen starts expecting a title other than "", or the keys are renamed, all four places have to change together. The access rules in onImageClick make this worse. A copy that lags behind would only show up for one kind of user, such as a same-role reader whose request was approved. Casual testing from the submitter's own account would never reach that branch.

I want one private method that takes the small and large lists and does exactly what each copy does now. Its parameters follow the order onImageClick already uses, small first and then large, so each call site reads the same as the method it sits in. Every launch site becomes a single call, and the access checks around each one stay as they are. The new method goes next to onImageClick, right before the static getYouTubeId helper.

There are two alternatives the code itself suggests, and I am rejecting both. The first is to make the non-professor branch of the image listener call onImageClick, since onImageClick already ends in the viewer. That would be wrong: onImageClick applies the role, submitter and request-status checks, and today the non-professor path deliberately skips them. Routing through it would put non-professors behind the request sheet. The comment above the listener describes that split, and it has to remain true. The second is to fold itemClick's three repeated open-by-type blocks into the same cleanup. Those blocks open YouTube, Drive, PDF and audio content rather than images, and they are a separate piece of duplication. I keep this change to the image viewer.

Behaviour stays the same for every input. Take a user who is not a professor, on a note with two images whose paths are p1 and p2. Today the listener builds imageListLarge as [p1, p2] and imageListSmall as [p1, p2], puts productName "", and starts the viewer. With the helper, the same lists go in and the same three extras come out on the same activity class. Now take a professor whose role matches the note's role but who is not the submitter, with the document requested and status 0. Today onImageClick shows the "already sent" request sheet and launches nothing. It still does, because that branch is not touched. At status 1 the viewer opens with the professor's lists, through the helper instead of an inline intent.

Edge cases are limited. The helper never sees null lists: the listener always creates both ArrayLists before calling, and onImageClick only forwards what it receives. A professor with no images still reaches onImageClick with two empty lists. Where that route then opens the viewer, it opens it with empty lists, exactly as it does now. A status other than 0 or 1 still does nothing, since I leave the conditions alone.

Nothing outside this class needs to change. The helper is private, and onImageClick keeps its public signature. Elsewhere the program starts this activity with an Intent from the professor bottom menu and from a notification, and the home fragment calls the static getYouTubeId. None of that is affected. The viewer's extra keys and values stay byte-for-byte the same, so the receiving screen reads what it reads today.

A test would tap the image icon in each role and status combination and inspect the next started activity. It should check the component class, that productName is "", and that both list extras equal the note's file paths in order. For the pending and not-requested cases, it should also check that no activity is started at all.

@@ -389,11 +389,7 @@
                             imagesPathLarge.add(noteData.getImage_filesdata().get(i).getFile_path());
                             imagesPathSmall.add(noteData.getImage_filesdata().get(i).getFile_path());
                         }
-                        Intent intent = new Intent(context, ImageFinalZommWithThumb.class);
-                        intent.putExtra("productName", "");
-                        intent.putStringArrayListExtra("imageListLarge", imagesPathLarge);
-                        intent.putStringArrayListExtra("imageListSmall", imagesPathSmall);
-                        context.startActivity(intent);
+                        openImageViewer(imagesPathSmall, imagesPathLarge);
                     }
                 }
             }
@@ -904,11 +900,7 @@
      */
     public void onImageClick(ArrayList<String> imagesPathSmall, ArrayList<String> imagesPathLarge) {
         if (!Utils.getUserRoleName(context).equals(noteData.getRole())) {
-            Intent intent = new Intent(context, ImageFinalZommWithThumb.class);
-            intent.putExtra("productName", "");
-            intent.putStringArrayListExtra("imageListLarge", imagesPathLarge);
-            intent.putStringArrayListExtra("imageListSmall", imagesPathSmall);
-            context.startActivity(intent);
+            openImageViewer(imagesPathSmall, imagesPathLarge);
         } else {
             if (!Utils.getUserId(context).equals(noteData.getSubmitterUuid())) {
                 if (!noteData.getDocStatus().isRequested()) {
@@ -916,22 +908,27 @@
                 } else if (noteData.getDocStatus().isRequested() && noteData.getDocStatus().getStatus() == 0) {
                     showRequestBottomSheetDialog(true, noteData.getId());
                 } else if (noteData.getDocStatus().getStatus() == 1) {
-                    Intent intent = new Intent(context, ImageFinalZommWithThumb.class);
-                    intent.putExtra("productName", "");
-                    intent.putStringArrayListExtra("imageListLarge", imagesPathLarge);
-                    intent.putStringArrayListExtra("imageListSmall", imagesPathSmall);
-                    context.startActivity(intent);
+                    openImageViewer(imagesPathSmall, imagesPathLarge);
                 }
             } else {
-                Intent intent = new Intent(context, ImageFinalZommWithThumb.class);
-                intent.putExtra("productName", "");
-                intent.putStringArrayListExtra("imageListLarge", imagesPathLarge);
-                intent.putStringArrayListExtra("imageListSmall", imagesPathSmall);
-                context.startActivity(intent);
-            }
-        }
-    }
-
+                openImageViewer(imagesPathSmall, imagesPathLarge);
+            }
+        }
+    }
+
+
+    /**
+     * Starts the zoomable image viewer with the given thumbnail and full-size path lists and an
+     * empty product name. Every route that shows a note's images goes through here, so the
+     * viewer's extras are spelled out once.
+     */
+    private void openImageViewer(ArrayList<String> imagesPathSmall, ArrayList<String> imagesPathLarge) {
+        Intent intent = new Intent(context, ImageFinalZommWithThumb.class);
+        intent.putExtra("productName", "");
+        intent.putStringArrayListExtra("imageListLarge", imagesPathLarge);
+        intent.putStringArrayListExtra("imageListSmall", imagesPathSmall);
+        context.startActivity(intent);
+    }
 
     public static String getYouTubeId(String youTubeUrl) {
         String pattern = "https?://(www\\.)?youtube\\.com/shorts/[^?/]+";
